An audit row of who holds a role carries the identity type and the organization each as an id plus a display name, but each half can only be set separately. A row moved to another organization by its id keeps showing the old name, and an administrator then reads a wrong answer. Let callers change the id and name of either pair in one step, and refresh either name from a set of known names by id, learning whether a name was found. Existing setters, construction and the data returned to clients must stay unchanged.

This class exists so that an administrator can see who holds a role, with readable names next to the grant. Two of the things it shows come in halves: the identity type and the organization each have an id and a display name. The comment above the fields admits that nothing here keeps the halves consistent, and the setters bear that out, since each one assigns a single field and looks at nothing else.

A small example shows the cost. Take a row whose organizationId is "org-7" and whose organizationName is "Finance". Calling setOrganizationId("org-9") stores "org-9", and the name remains "Finance". The row now claims that the holder belongs to an organization whose id and name disagree, and the administrator, who probably reads the name rather than the id, draws the wrong conclusion. The identity type behaves the same way with setIdentityTypeId.

Nothing fails when this happens. Both fields are plain strings, both values look reasonable, and only somebody who compares them with the directory can tell. In an audit view that is the worst sort of mistake, so the class that carries both halves should offer a way to change them as the unit they are.

The first thing I want is an operation per pair that takes the id and the name and stores both. With assignOrganization("org-9", "Logistics") on the row above, both fields change in one call and the old name cannot survive by oversight. assignIdentityType does the same for the other pair. Neither judges the values: a caller who only knows the id can pass null as the name, and then the row shows no name instead of a wrong one.

The second need is slightly different. Sometimes the id on the row is already right and only the name is absent or out of date, while the caller holds a table of names by id. For that I add resolveIdentityTypeName and resolveOrganizationName, which take a map from id to name and look up the id held by the row. With organizationId "org-9", organizationName "Finance" and a map holding "org-9" to "Logistics", the name becomes "Logistics" and the call returns true. Today a caller has to write that lookup and the assignment by hand for every row.

What to do when the map has no name for the id deserves a decision. I could clear the name, but a map may cover only part of the directory, and wiping a correct name because a partial table does not mention it would create a new fault. So the row is left as it is and the result is false. In the example, a map that knows only "org-7" leaves "Finance" in place and returns false, and the caller can then choose to drop the doubtful name with assignOrganization("org-9", null).

A null id needs care as well. Some maps accept a null key and answer null, while others, such as the ones made by Map.of, throw when asked for it. A row without an organization is not an error, so I do not consult the map at all in that case and return false. A key mapped to null counts as no name too, so true always means that a name was taken from the map. An empty string in the map is a value like any other and is stored; I see no ground for the row to second-guess its source.

The obvious alternative is to make the id setters smarter, so that setting a different id clears the name. I reject it because setters are probably called by mapping code in whatever order the columns or properties arrive. If the name were set first and the id second, the name would vanish and a row that loads correctly today would lose data. The single setters therefore keep their exact behaviour, and I only put a comment on the two id setters saying that the name is untouched and which operation changes both.

Another possibility is a small value type holding an id and a name, replacing the four strings. That would be tidier in isolation, but it changes the shape of the row. I know that response data is built from a Spring page of these rows and returns a list of them as items, so the shape most likely reaches clients. Four strings with their present accessors have to stay.

The same concern guides the method names. A new method starting with get or is could be taken for a property by a JSON serializer and appear in the response as an extra value, and one starting with set could be taken for a writable property. The words assign and resolve avoid both readings. I add no field either, so the state of a row is made of the same strings as before, and nothing that stores or sends rows has a new value to deal with.

I considered one generic helper for the lookup shared by both pairs. Each resolve method is a conditional lookup, a null test and an assignment, and a helper would save only the first of those while sending the reader elsewhere. Writing it twice, beside the accessors of its own pair, fits the plain style of the class. The one import needed is java.util.Map.

Two comments have to be mended. The opening comment says the subclass adds only plain fields with assigning getters and setters, which stops being true, and the field comment says that nothing keeps the pairs consistent. The second must not swing too far the other way: the constructor and the single setters still store whatever they are given, so it should say that and point to the new operations.

A test should pin down that assigning a pair replaces both halves, including a null name; that a known id takes the name from the map and yields true; and that an unknown id and an id mapped to null both leave the name alone and yield false. It should try a null id with a map from Map.of, which would throw if it were asked. Each case belongs to both pairs, with a check that working on one does not touch the other, since the two sets of methods are close enough for a copying slip. Finally, setOrganizationId and setIdentityTypeId should be shown to leave the names as they were.

@@ -1,10 +1,13 @@
 /*
  * Extends the granted account-role record with display data for an administrator audit of who
  * holds a role: role and system names, account and user names, gender name, identity type id and
- * name, and organization id and name. The subclass adds only plain String fields with assigning
- * getters and setters. The grant data itself comes from GrantedAccountRole.
+ * name, and organization id and name. The subclass adds plain String fields with assigning
+ * getters and setters, and methods that change an id together with its display name or look the
+ * name up by the id. The grant data itself comes from GrantedAccountRole.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
+
+import java.util.Map;
 
 import com.mirario.institute.authx.service.bff.entity.user.authorization.service.sa.api.granted.GrantedAccountRole;
 
@@ -24,8 +27,10 @@
 	private String userName;
 	private String genderName;
 	/**
-	 * The identity type is carried both as an id and as a display name, and nothing here keeps the
-	 * two consistent; the same holds for the organization id and name pair.
+	 * The identity type is carried both as an id and as a display name; the same holds for the
+	 * organization id and name pair. The constructor and the single setters do not keep the two
+	 * consistent: assignIdentityType and assignOrganization change a pair together, and
+	 * resolveIdentityTypeName and resolveOrganizationName renew the name for the id held.
 	 */
 	private String identityTypeId;
 	private String identityTypeName;
@@ -111,6 +116,10 @@
 		return identityTypeId;
 	}
 
+	/**
+	 * Leaves the identity type name as it is, so that both halves can be set in any order. Use
+	 * assignIdentityType to move the row to another identity type.
+	 */
 	public void setIdentityTypeId(final String identityTypeId) {
 		this.identityTypeId = identityTypeId;
 	}
@@ -123,10 +132,38 @@
 		this.identityTypeName = identityTypeName;
 	}
 
+	/**
+	 * Replaces the identity type id and its display name together, so that no name of the former
+	 * identity type stays behind. Pass null as the name if it is not known.
+	 */
+	public void assignIdentityType(final String identityTypeId, final String identityTypeName) {
+		this.identityTypeId = identityTypeId;
+		this.identityTypeName = identityTypeName;
+	}
+
+	/**
+	 * Takes the display name for the identity type id held here from the given names by id.
+	 * Returns true if a name was found. Without an id, or without a name for it, the present name
+	 * is kept and the result is false. The map is never asked for a null key, which some maps
+	 * reject.
+	 */
+	public boolean resolveIdentityTypeName(final Map<String, String> namesById) {
+		final String name = identityTypeId == null ? null : namesById.get(identityTypeId);
+		if (name == null) {
+			return false;
+		}
+		this.identityTypeName = name;
+		return true;
+	}
+
 	public String getOrganizationId() {
 		return organizationId;
 	}
 
+	/**
+	 * Leaves the organization name as it is, so that both halves can be set in any order. Use
+	 * assignOrganization to move the row to another organization.
+	 */
 	public void setOrganizationId(final String organizationId) {
 		this.organizationId = organizationId;
 	}
@@ -139,4 +176,28 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Replaces the organization id and its display name together, so that no name of the former
+	 * organization stays behind. Pass null as the name if it is not known.
+	 */
+	public void assignOrganization(final String organizationId, final String organizationName) {
+		this.organizationId = organizationId;
+		this.organizationName = organizationName;
+	}
+
+	/**
+	 * Takes the display name for the organization id held here from the given names by id.
+	 * Returns true if a name was found. Without an id, or without a name for it, the present name
+	 * is kept and the result is false. The map is never asked for a null key, which some maps
+	 * reject.
+	 */
+	public boolean resolveOrganizationName(final Map<String, String> namesById) {
+		final String name = organizationId == null ? null : namesById.get(organizationId);
+		if (name == null) {
+			return false;
+		}
+		this.organizationName = name;
+		return true;
+	}
+
 }
